Text that holds a group of pairs as a value, such as "a={x=1, y=2}, b=3", is torn apart at the inner commas: the group vanishes and a stray "y" lands beside "b". Text wrapped in braces as a whole, the way a Java map prints itself, gets braces stuck to its keys and values. Braced pairs should come back as nested objects to any depth, outer braces should be ignored, and commas inside paired braces or square brackets should not end a pair. Lists, and braces without pairs inside, remain text. Flat text must convert exactly as it does today.

convertToJSON cuts its input at every ", " and then cuts each piece at every "=". Neither step knows about brackets. That suits flat text, but a value which itself contains pairs is broken in the middle, and what comes out is plausible enough to go unnoticed.

Take "a={x=1, y=2}, b=3". Today the pieces are "a={x=1", "y=2}" and "b=3". The first splits into three parts on "=" and is skipped, the second gives key "y" with the text "2}", and only "b" is right. The result has no "a" at all and a "y" that the top level never had. With the new behaviour the pieces are "a={x=1, y=2}" and "b=3", and the result is {"a":{"x":1,"y":2},"b":3}.

The cause is the first split, so that is where I start. A small scanner walks the text and keeps a stack of the closing brackets it expects. It cuts at ", " only while the stack is empty. I want a stack and not a plain depth counter because a counter would accept "[x}" as a pair. A more elaborate regular expression in split is no real option either, since it cannot follow arbitrary nesting.

The second split needs care too, because a nested value brings its own "=" signs. For each piece I look at what follows the first "=". If that is one braced group, I hand it back to convertToJSON and store the result under the key. Recursion gives any depth for free, and inner values get the same typing as outer ones. Switching every piece to a split at the first "=" would be simpler, but it would start accepting flat pairs like "a=b=c", which are skipped on purpose today, and nothing here calls for that.

A braced group has to be a single group, not merely text that begins with "{" and ends with "}". "{p} and {q}" passes the naive test, yet its inside, "p} and {q", closes a bracket it never opened. Running the scanner over the inside settles this, since it returns null for anything unpaired. The same test serves the whole input, so "{a=1, b=2}" loses its outer braces and yields {"a":1,"b":2}, where today it yields the key "{a" with 1 and "b" with the text "2}".

I keep existing values stable where they already make sense. A value such as "{5}" or "{}" arrives as text today, and it contains no pair, so the recursive call returns an empty object and the code falls through to the ordinary path. Lists are the tempting extra step, but "ids=[5]" is a string today, and turning it into an array would change its type for whoever reads it. So square brackets only protect their commas: "ids=[1, 2]" now stays whole as the text "[1, 2]" instead of being cut to "[1".

Unpaired brackets need a defined answer, because free text can contain a stray one. If the scanner fails on the input, I fall back to the plain split on ", ", so "a=[x, b=2" still gives "a" the text "[x" and "b" the number 2. The price is that one stray bracket anywhere switches off comma protection for the entire text. I accept that, as guessing which bracket is the stray one could swallow pairs that are read correctly today. There is one more consequence: a value mixing words with a bracketed pair, like "note=see [k, m=2]", is now one piece with two "=" signs outside a braced value, and is skipped under the existing rule.

For flat text the scanner finds the same cuts as the plain split. The one difference is that it keeps trailing empty pieces, which have no "=" and are skipped anyway. The program's own test passes "qlrid=320100123456, sl=3, xz=true", which has no brackets and so produces the same three pairs. The comment on skipped pairs becomes incomplete, so it has to mention the braced exception, and the descriptions of the helper should mention nesting.

Tests should pin down the nested example above, a two-level case such as "a={b={c=1}}, d=2", and a fully wrapped text. They should also hold "{5}", "{}" and "[1, 2]" as text, check the unpaired fallback, and confirm that "a=b=c" is still skipped. A flat text compared in full guards the promise that matters most to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Provides two JSON-related helpers: reading a file's contents as a UTF-8 string, and turning a
- * "key=value, key=value" text into a JSONObject with typed values.
+ * "key=value, key={key=value}" text into a JSONObject with typed values and nested objects.
  */
 package cn.syvatec.estateplat.supervise.core.utils.json;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class JsonUtil {
 
@@ -38,20 +40,34 @@
     }
 
     /**
-     * 字符串转为JSON
+     * 字符串转为JSON，花括号内的键值对转为嵌套JSON，最外层花括号可有可无
      *
      * @param input
      * @return
      */
     public static JSONObject convertToJSON(String input) {
-        // Input must be non-null. A pair with no "=" or with several "=" signs is skipped, and a
-        // repeated key keeps its last value.
+        // Input must be non-null. A pair with no "=" or with several "=" signs is skipped, unless
+        // its value is a braced group of pairs. A repeated key keeps its last value.
         var jsonObject = new JSONObject();
 
-        // 按逗号和空格分割成键值对
-        var pairs = input.split(", ");
+        // 按逗号和空格分割成键值对，成对括号内的逗号不分割；括号不成对时按普通文本分割
+        var text = input.trim();
+        var body = isBraced(text) ? text.substring(1, text.length() - 1) : input;
+        var pieces = splitOutsideBrackets(body);
+        var pairs = pieces != null ? pieces : body.split(", ");
 
         for (var pair : pairs) {
+            // 值为花括号包裹的键值对时转为嵌套JSON，内部没有键值对则仍按文本处理
+            var separator = pair.indexOf('=');
+            var group = pair.substring(separator + 1).trim();
+            if (separator >= 0 && isBraced(group)) {
+                var nested = convertToJSON(group);
+                if (!nested.isEmpty()) {
+                    jsonObject.put(pair.substring(0, separator).trim(), nested);
+                    continue;
+                }
+            }
+
             var keyValue = pair.split("=");
 
             // Example: "a=1, b=true, c=x" gives {"a":1,"b":true,"c":"x"}. Because the split is on
@@ -80,4 +96,32 @@
         return jsonObject;
     }
 
+    // 整段文本是否为一个成对的花括号组，"{p} and {q}" 不算
+    private static boolean isBraced(String text) {
+        return text.startsWith("{") && text.endsWith("}")
+                && splitOutsideBrackets(text.substring(1, text.length() - 1)) != null;
+    }
+
+    // 只在括号外按逗号和空格分割，括号不成对时返回null
+    private static String[] splitOutsideBrackets(String text) {
+        var pieces = new ArrayList<String>();
+        var closers = new ArrayDeque<Character>();
+        var start = 0;
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                closers.push(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                if (closers.isEmpty() || closers.pop() != c) {
+                    return null;
+                }
+            } else if (closers.isEmpty() && text.startsWith(", ", i)) {
+                pieces.add(text.substring(start, i));
+                start = i + 2;
+            }
+        }
+        pieces.add(text.substring(start));
+        return closers.isEmpty() ? pieces.toArray(new String[0]) : null;
+    }
+
 }
